When the prayer schedule cannot be loaded, for example because location is off and the settings prompt is dismissed, the home footer goes blank and a toast says "Tidak dapat memuat jadwal sholat!". After that, tapping the footer does nothing. The only way to try again is to leave the screen and come back. The footer should instead tell the user they can tap it to reload. A tap should then start loading the schedule again, including asking for location again. A successful load should behave exactly as it does today.

Today the footer, the jadwal_sholat layout held in relativeLayout, has one job on tap. If is_location is true, onClick clears the home flag and replaces the container with the full schedule. Otherwise the tap falls through the if and nothing happens. Loading the schedule starts only in onResume. There a fresh GetLocation is built and getCache either starts a GetJadwalSholat task from stored coordinates or, when location is unavailable, shows the settings alert. If that alert is cancelled, a handler calls failedLoadLocation 5000 ms later. failedLoadLocation hides the spinner, sets both footer texts to empty strings and shows the toast. finishGetLongLat also calls it when either coordinate comes back as zero. In both cases the user ends up with an empty footer that does nothing, and the screen has to be resumed to try again.

For example, suppose "Longitude" is stored as "0", location is off and the user cancels the alert. Today, about five seconds later, the footer is blank, the toast appears, and a tap on the footer is ignored because is_location is still false. With the new behaviour the footer shows "Ketuk untuk memuat ulang" and a tap runs the load again. getCache finds the same stored "0" and shows the settings alert once more. If the user now turns location on, the fresh GetLocation probably reports coordinates through finishGetLongLat, which starts the task as before.

I need one piece of state that means "the last attempt failed". is_location cannot carry it, because it only says that a task has finished. is_cache describes where coordinates came from. A new boolean, is_failed, is set inside the runnable that failedLoadLocation posts to the UI thread, right next to the text change. That way the flag and the hint always change together, and the detached case stays skipped as before. onPostExecute clears it along with setting is_location. After a successful load the footer tap then opens the schedule, and a stale failure cannot linger.

For the retry itself I repeat what onResume does: build a new GetLocation with this fragment as callback and call getCache. I considered calling getCache alone. But the old GetLocation may have been cancelled, or may still hold a request. Its isCancel state is what the delayed check reads, so reusing it could fail again at once. First I cancel the old request with cancelRequest, the same call onDestroy makes. Otherwise the old request could also report through finishGetLongLat and start a second task. I also don't want to call onResume directly, because that writes the is_artikel, is_kegiatan and is_donasi flags in TinyDB, which have nothing to do with this.

The retry clears is_failed and blanks the hint before calling getCache. A second tap while the new attempt is under way therefore does nothing, and only one alert or task is started per tap. If the new attempt fails, failedLoadLocation sets the flag and the hint again, so the user can keep retrying. I deliberately don't show the spinner on retry. When the settings alert is left open without being cancelled, nothing would ever hide it. onPreExecute already shows the spinner once a task actually starts.

In onClick the retry becomes an else branch under the is_location check. Opening the schedule keeps priority, and the other buttons keep their branches. The comment there and the one on failedLoadLocation need to mention the new behaviour. The toast text and the empty jam text stay as they are.

One edge case is a failure after an earlier success in the same view. Then the update_footer loop is already running. It rewrites sholat on every pass, so it would overwrite the hint. But is_location is already true in that case, and a tap opens the schedule, which still matches today's behaviour. The 5000 ms delayed check in getCache reads the getLocation field when it runs. A retry can only start after that check has already fired, because that check is what sets the flag, so it never reads the replacement object early.

A test should cover three things. First, a cancelled settings alert leaves the hint text and a tap calls getCache again. Second, a zero coordinate from finishGetLongLat does the same. Third, after onPostExecute a tap opens JadwalSholatFragment and never retries.

@@ -97,6 +97,11 @@
 	 * True while the schedule comes from stored coordinates; every finished task clears it.
 	 */
 	boolean is_cache=false;
+	/**
+	 * Set when the schedule could not be loaded, so a tap on the footer retries instead of doing
+	 * nothing; cleared when a retry starts or a schedule task finishes.
+	 */
+	boolean is_failed=false;
 	/**
 	 * Starts the timed "Beranda" analytics event that onStop ends.
 	 */
@@ -305,15 +310,30 @@
 	}
 
 	/**
+	 * Starts loading the schedule again the way onResume does, with a fresh GetLocation so a
+	 * location request that was refused before is asked for again; the old request is cancelled
+	 * so it cannot report back as well.
+	 */
+	private void retryLoadLocation(){
+		is_failed = false;
+		sholat.setText("");
+		if(getLocation != null) getLocation.cancelRequest();
+		getLocation=new GetLocation(getActivity(), this);
+		getCache();
+	}
+
+	/**
 	 * Posted to the UI thread because it runs from a handler and from the location callback; it is
-	 * skipped when the fragment is detached, and any exception is only logged.
+	 * skipped when the fragment is detached, and any exception is only logged. It leaves a hint in
+	 * the footer and marks the load as failed so a tap on the footer retries it.
 	 */
 	private void failedLoadLocation(){
 		try{
 			if(getActivity() != null)getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					is_failed = true;
 					progress_footer.setVisibility(View.GONE);
-					sholat.setText("");
+					sholat.setText("Ketuk untuk memuat ulang");
 					jam.setText("");
 					Toast.makeText(getActivity(), "Tidak dapat memuat jadwal sholat!", Toast.LENGTH_LONG).show();
 				}
@@ -452,6 +472,7 @@
 			super.onPostExecute(result);
 			is_cache = false;
 			is_location=true;
+			is_failed = false;
 			// Removing any pending copy first keeps a single update_footer loop running when tasks
 			// finish more than once.
 			my_handler.removeCallbacks(update_footer);
@@ -470,10 +491,13 @@
 		}else if(v.getId()==relativeLayout.getId()){
 			// The full schedule opens only after a schedule task has finished, and the activity's
 			// home flag is cleared both in memory and in TinyDB before replacing the container.
+			// After a failed load the same tap starts loading the schedule again instead.
 			if(is_location){
 				menu_samping.isHome = false;
 				tinyDB.putBoolean("isHome", false);
 				getFragmentManager().beginTransaction().replace(R.id.frame_container, new JadwalSholatFragment()).commit();
+			}else if(is_failed){
+				retryLoadLocation();
 			}
 		}else if(v.getId()==feed.getId()){
 			viewPager.setCurrentItem(0);
